Comment rows in the live room break in two ways. A type 3 comment whose content starts with "giftmessage" but names no gift after a colon, such as "giftmessage" or "giftmessage:", makes the list throw while drawing the row. A comment with a user type other than 0 to 3 sets no text at all, so a recycled row keeps showing an earlier comment.

Malformed gift messages should fall back to ordinary member comments. Unknown types should show the nickname and content without a coloured prefix. Every comment type should be built in one consistent way.

Today getView resets the row height and colour and then runs one if/else chain on comment.getUserType(). Type 0 highlights the whole content in the notice colour. Types 1 and 2 and the non-gift side of type 3 all do the same three steps with a different colour resource: build "nickname:content", highlight the first nickname.length() + 1 characters, and pass the result through EmojiHelper.getInstance and EmojiHelper.showEmojis. The gift side of type 3 splits the content on ":" and reads gifts[1] without checking it.

That unchecked read is the first problem. String.split drops trailing empty strings, so "giftmessage" and "giftmessage:" both give an array of length one. gifts[1] then throws ArrayIndexOutOfBoundsException inside getView. That is not a blank row. The adapter fails while the list lays out, and one bad message from the room is enough to cause it.

The second problem is the chain itself. It has no final else. If a comment's user type is 4, or -1, or anything else outside 0 to 3, no branch calls setText. Rows are recycled through convertView, so the TextView still holds the text from whatever comment it last showed, and it is drawn in the current textColor. That stale text sits at a list position that belongs to a different comment. It is worse than showing nothing, because it looks like real content.

Both faults have the same cause. Each branch builds its own text inline, and "this kind of comment" is not decided in one place. So I want to restructure the bind step, not just add two guards. getView will decide only between three shapes: a notice (type 0), a gift line (type 3 with a usable gift name), and a user comment. The user comment shape takes a prefix colour chosen from the user type.

The colour lookup becomes a small static switch from user type to colour resource: 1 maps to mlive_room_own, 2 to mlive_room_notice and 3 to mlive_room_member. Every other type maps to 0. Resource ids are never 0, so 0 can safely mean "no coloured prefix". The user comment helper then either highlights the nickname and colon as today, or wraps the plain "nickname:content" string in a new SpannableString. In both cases it still calls EmojiHelper.getInstance before EmojiHelper.showEmojis, so the shared instance is ready. An unknown type therefore always sets its own text and gets emoji conversion like the other user types, only without colour.

I considered an unknown type showing nothing, or only its content the way type 0 does. Clearing the row would hide a message that probably carries something the user should see. Treating it like type 0 would paint it in the notice colour and give it the look of a system notice, which it may not be. Showing the nickname and content plainly is the least surprising choice.

For gifts, a static helper takes the content and returns the gift name or null. It returns null when the content does not start with the "giftmessage" prefix, when the split gives fewer than two parts, or when the second part is empty. getView only asks for it when the type is 3. A non-null name sets the fixed 23dp height on params in getView and sends the row to the gift builder, which builds the same "nickname:" plus mlive_send_gift_message plus space plus name text, highlighted in the member colour and passed through GiftManager.buildMessage as now. A null name falls through to the ordinary member comment. The prefix string moves into a private constant so the check and the parser cannot drift apart. Its value does not change, because it is part of what the server sends.

Two example inputs show the difference. Take nickname "Bob", content "giftmessage", type 3. Today the startsWith test passes, split gives ["giftmessage"], and gifts[1] throws. After the change the parser returns null. The row shows "Bob:giftmessage" with "Bob:" (indices 0 to 4) in the member colour, through the emoji path, at wrap-content height. Now take nickname "Ann", content "hi", type 5. Today no branch matches, and a recycled row keeps showing its previous comment. After the change the row shows "Ann:hi" in textColor with no highlight.

The case "Bob", "giftmessage:rose", type 3 must come out exactly as today. The parser returns "rose", the height is 23dp, and the text is "Bob:" plus the gift string plus " rose" with the member highlight on "Bob:". Something like "giftmessage:rose:extra" still yields "rose", as split(":")[1] did before. "giftmessage::rose" is one input that used to render a gift line with an empty name. It now becomes an ordinary member comment, which is the more honest result for a message with no gift name. Types 0, 1 and 2 keep their exact colours, ranges and emoji handling, because they still go through the same TextSpans.highlight calls.

A few things stay outside the helpers on purpose. The height reset to WRAP_CONTENT and the setTextColor(textColor) call stay at the top of getView, before any branching, so every shape starts from the same state. ViewUtils.adjustTextSize still runs last for every row. The gift height is set in getView rather than inside the gift builder, so the builder only produces text and all layout handling for the row stays in one place. The holder, getCount, getItem, getItemId and setTextColorRes are untouched. RoomActivity keeps constructing the adapter and calling setTextColorRes with R.color.white and R.color.normal_font_color exactly as now.

The file's header comment describes the per-type behaviour, and after this change it would be incomplete. It needs to say that a gift line also needs a gift name after the first colon, that a gift message without one is shown as an ordinary type 3 comment, and that any other type shows nickname and content without a coloured prefix. The two inline comments about highlighting "Bob:" and preparing the emoji instance move into the user comment helper, where those calls now live.

A test should pin down the parser directly: "giftmessage", "giftmessage:" and "giftmessage::rose" give null, "giftmessage:rose" and "giftmessage:rose:x" give "rose", and "hello" gives null. The colour mapping should return the three known resources for 1, 2 and 3 and 0 for anything else. At adapter level, binding an unknown-type comment into a convertView that previously showed another comment should replace the text, and a type 3 "giftmessage" comment should bind without throwing and at wrap-content height.

@@ -3,7 +3,9 @@
  * each comment's user type. Types 1, 2 and 3 put the nickname and a colon in front, highlight that
  * prefix in a per-type colour and turn emoji codes into images through EmojiHelper. Type 0 shows
  * only the content, in the notice colour. Type 3 comments whose content starts with "giftmessage"
- * are built as a gift line through GiftManager instead.
+ * and names a gift after the first colon are built as a gift line through GiftManager instead; one
+ * that names no gift is shown as an ordinary type 3 comment. Any other type shows the nickname and
+ * content with emojis but without a coloured prefix, so a recycled row never keeps stale text.
  */
 package com.ixdelin.mobile.module.live.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter{
+    private static final String GIFT_PREFIX = "giftmessage";
+
     private Context context;
     private List<Comment> comments;
     /**
@@ -80,36 +84,18 @@
         commentHolder.text.setTextColor(textColor);
 
         Comment comment = comments.get(position);
-        String text = comment.getNickname() + ":" + comment.getContent();
+        int userType = comment.getUserType();
         // Type 0 leaves out the nickname and does no emoji conversion.
-        if(comment.getUserType() == 0){
+        if(userType == 0){
             commentHolder.text.setText(TextSpans.highlight(context, comment.getContent(), R.color.mlive_room_notice, 0, comment.getContent().length()));
-        }else if(comment.getUserType() == 1) {
-            // Loads emojis and sets the shared context before showEmojis reads the shared
-            // instance.
-            EmojiHelper.getInstance(context);
-            // Highlights nickname plus colon: for "Bob:hi" the range is 0..4, covering "Bob:".
-            EmojiHelper.showEmojis(commentHolder.text, TextSpans.highlight(context, text, R.color.mlive_room_own, 0, comment.getNickname().length() + 1));
-        }else if(comment.getUserType() == 2) {
-            EmojiHelper.getInstance(context);
-            EmojiHelper.showEmojis(commentHolder.text, TextSpans.highlight(context, text, R.color.mlive_room_notice, 0, comment.getNickname().length() + 1));
-        }else if(comment.getUserType() == 3) {
-            if(comment.getContent().startsWith("giftmessage")){
+        }else {
+            String giftName = userType == 3 ? parseGiftName(comment.getContent()) : null;
+            if(giftName != null){
                 // Gift rows get a fixed 23dp height.
                 params.height = DensityUtils.dpToPx(context, 23);
-                // Expects at least one colon; the second field is the gift name, e.g.
-                // "giftmessage:rose" gives "rose".
-                String[] gifts = comment.getContent().split(":");
-                String content = comment.getNickname().concat(":")
-                        .concat(context.getString(R.string.mlive_send_gift_message))
-                        .concat(" ")
-                        .concat(gifts[1]);
-                SpannableString ss = TextSpans.highlight(context, content,  R.color.mlive_room_member, 0, comment.getNickname().length() + 1);
-                GiftManager.getInstance(context);
-                commentHolder.text.setText(GiftManager.buildMessage(ss, gifts[1]));
+                bindGift(commentHolder.text, comment, giftName);
             }else {
-                EmojiHelper.getInstance(context);
-                EmojiHelper.showEmojis(commentHolder.text, TextSpans.highlight(context, text, R.color.mlive_room_member, 0, comment.getNickname().length() + 1));
+                bindUserComment(commentHolder.text, comment, prefixColorRes(userType));
             }
         }
         ViewUtils.adjustTextSize(context, commentHolder.text);
@@ -117,6 +103,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the prefix colour resource for a user type, or 0 when the type has no coloured
+     * prefix.
+     */
+    private static int prefixColorRes(int userType) {
+        switch (userType) {
+            case 1:
+                return R.color.mlive_room_own;
+            case 2:
+                return R.color.mlive_room_notice;
+            case 3:
+                return R.color.mlive_room_member;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the gift name of content such as "giftmessage:rose" ("rose"), or null when the
+     * content is not a gift message or names no gift after the first colon.
+     */
+    private static String parseGiftName(String content) {
+        if(!content.startsWith(GIFT_PREFIX)){
+            return null;
+        }
+        String[] parts = content.split(":");
+        if(parts.length < 2 || parts[1].length() == 0){
+            return null;
+        }
+        return parts[1];
+    }
+
+    private void bindGift(TextView view, Comment comment, String giftName) {
+        String content = comment.getNickname().concat(":")
+                .concat(context.getString(R.string.mlive_send_gift_message))
+                .concat(" ")
+                .concat(giftName);
+        SpannableString ss = TextSpans.highlight(context, content,  R.color.mlive_room_member, 0, comment.getNickname().length() + 1);
+        GiftManager.getInstance(context);
+        view.setText(GiftManager.buildMessage(ss, giftName));
+    }
+
+    /**
+     * Shows nickname, colon and content with emojis; a colour resource of 0 leaves the prefix
+     * uncoloured.
+     */
+    private void bindUserComment(TextView view, Comment comment, int prefixColorRes) {
+        String text = comment.getNickname() + ":" + comment.getContent();
+        SpannableString ss;
+        if(prefixColorRes == 0){
+            ss = new SpannableString(text);
+        }else {
+            // Highlights nickname plus colon: for "Bob:hi" the range is 0..4, covering "Bob:".
+            ss = TextSpans.highlight(context, text, prefixColorRes, 0, comment.getNickname().length() + 1);
+        }
+        // Loads emojis and sets the shared context before showEmojis reads the shared
+        // instance.
+        EmojiHelper.getInstance(context);
+        EmojiHelper.showEmojis(view, ss);
+    }
+
     static class CommentHolder {
         TextView text;
     }
